The full ranking list opened through "更多" always shows the order it was opened with, and its single group header does nothing when tapped. To see the other end of a ranking, such as the lowest gainers instead of the highest, the user has to leave and find another entry. Tapping the full-list header should reverse the order and reload, and the choice should survive resumes and rebuilt views.

In full-list mode, onCreate gives the page one title and sets categoryEnabled to {false}. In onCreateView, that makes enabled false for the only group. The header therefore shows just the market name and gets no click listener. The order comes from the bundle. refresh writes mBundle.getByte("SortType", (byte) 0) as the sort byte of the 2990 request, or 0 when there is no bundle. Nothing on the page ever changes that byte. Each resume and each switchChild sends the same order again, so the page can only ever show one direction of a ranking.

The simplest source of truth for the order is the bundle value that refresh already reads. Tapping the header flips the SortType entry in mBundle and then calls refresh. I prefer this to a separate field. With a field, refresh would need a second sort source, the field would have to be seeded from the bundle, and the two could drift apart. mBundle probably comes from the fragment arguments, so a flipped value also holds when onResume calls refresh again and when the view is rebuilt. The request body keeps its layout, and only the byte value the caller could already choose changes. I do not reuse onHeaderClick. Subclasses override it for their "更多" navigation, and fullList is set only by the base class.

The toggle applies only when the header is not enabled, fullList is set, and mBundle is not null. Without a bundle, refresh hard-codes 0 and there is nowhere to keep the choice, so that case stays unclickable with its plain title. Grouped pages never have fullList set, so their headers behave exactly as before, with "更多 >" and onHeaderClick, or nothing. The title of a reversible header gets a "  ⇅" suffix so the tap can be found. The flip maps 0 to 1 and every other value to 0. For example, a bundle with SortType 0 sends 0 today on every refresh. After one tap it sends 1, and after a second tap it sends 0 again. A bundle with SortType 2 sends 2 at first and 0 after the first tap. A bundle that stored SortType as another type reads as 0 through getByte, and the first tap replaces it with a byte 1.

Rapid taps are already safe. refresh replaces fullListRequest each time, and handleResponse drops any reply whose request is not the current one. A late answer for the old order cannot overwrite the new list. The old rows stay visible until the new reply reaches group 0 through the handler, which matches how a resume refresh behaves now.

Three comments become false and need mending: the file's top comment, the class javadoc line saying a header with categoryEnabled false cannot be tapped, and the comment in onCreate. A test should check three things. In full-list mode with a bundle, the header shows "⇅" and one click writes SortType 1 and sends a 2990 request whose sort byte is 1. Without a bundle, the header stays inert. On a grouped page, the headers keep their "更多 >" behaviour.

@@ -3,8 +3,9 @@
  * row and an adapter from buildAdapter, all joined in a MergeAdapter. Lists reach the adapters
  * only through handler messages, which store each list in both stockLists and cachedLists, so a
  * rebuilt view starts from the last data. When no titles are set and screenType is 0, onCreate
- * switches to full-list mode: one group with a header that cannot be clicked, a 2990 request sent
- * by refresh on every resume, and handleResponse parsing the reply into group 0. categoryTitles
+ * switches to full-list mode: one group whose header has no "更多" link but, when there is a
+ * bundle, reverses its SortType and reloads on a tap, a 2990 request sent by refresh on every
+ * resume, and handleResponse parsing the reply into group 0. categoryTitles
  * therefore has to be set before onCreate runs.
  */
 package com.android.dazhihui.ui.screen.stock.market;
@@ -44,7 +45,7 @@
 
 /**
  * 行情分组列表页：categoryTitles 各一组（组头点“更多”交给 onHeaderClick，categoryEnabled 为 false
- * 的组头不可点），每组一个 buildAdapter 给的适配器，接在一个 ListView 里。子类把解析好的一组股票以
+ * 的组头没有“更多”，只有完整列表的组头点一下会反向排序），每组一个 buildAdapter 给的适配器，接在一个 ListView 里。子类把解析好的一组股票以
  * handler 消息（what 为组号，obj 为列表）送来。没有 categoryEnabled 时组头都可点。
  * 不带子类直接用时（MarketManager.createFragment，“更多”的完整列表），按 bundle 的 market_vo、
  * sequenceID、SortType 请求 2990 排行，列出一整页。
@@ -127,7 +128,8 @@
             // Falls back to headerTitle, which AHParityListFragment sets, when the bundle carries
             // no market.
             categoryTitles = new String[]{market != null ? market.getName() : headerTitle};
-            // One group whose header cannot be clicked, so no "更多" link is shown.
+            // One group whose header has no "更多" link; onCreateView lets a tap on it reverse
+            // the order instead.
             categoryEnabled = new boolean[]{false};
         }
     }
@@ -146,12 +148,26 @@
             // group 1 not.
             final boolean enabled = categoryEnabled == null || (i < categoryEnabled.length && categoryEnabled[i]);
             TextView title = (TextView) inflater.inflate(R.layout.market_stock_group_title, listView, false);
-            title.setText(enabled ? categoryTitles[i] + "  更多 >" : categoryTitles[i]);
+            // In full-list mode the header has no "更多" link; a tap reverses the order instead,
+            // as long as there is a bundle to keep the SortType in.
+            final boolean reversible = !enabled && fullList && mBundle != null;
+            title.setText(enabled ? categoryTitles[i] + "  更多 >" : reversible ? categoryTitles[i] + "  ⇅" : categoryTitles[i]);
             if (enabled) {
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onHeaderClick(pos);
+                    }
+                });
+            } else if (reversible) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips the SortType that refresh reads from the bundle: 0 becomes 1 and
+                        // any other value 0, so later resumes and rebuilt views keep the choice.
+                        byte sort = mBundle.getByte("SortType", (byte) 0);
+                        mBundle.putByte("SortType", sort == 0 ? (byte) 1 : (byte) 0);
+                        refresh();
                     }
                 });
             }
